The tag list from getTags can show the same phone number twice. Rows are treated as one number only when their normalized forms match exactly, but a row without a stored normalized number is compared by its bare dialed digits. A memo saved with the international form and another saved without it therefore count as two numbers, and an outdated memo appears beside the current one. Such rows should count as the same number wherever the stored rows or the SIM country make that clear, and only the newest memo should be listed. Rows whose stored normalized numbers differ must stay separate.

getTags is meant to return one TagItem per phone number, carrying the newest memo. The rows arrive newest first, and the loop keeps a row only if its normalized number is not yet in tmpNums. That rule is sound as long as the normalized number is the same string for every row of one phone number, and this is exactly what the present code does not guarantee.

The comparison key comes from two different sources. If the CACHED_NORMALIZED_NUMBER column has a value, the key is that value, which is normally the E.164 form with a plus sign and a country code. If the column is null or empty, the key is PhoneNumberUtils.normalizeNumber(number). That call strips separators and converts characters to plain digits, but it never adds a country code. The two sources therefore give different strings for the same national number.

Take two rows with the number "(202) 555-0143". Row 9 has no cached value and row 7 has the cached value "+12025550143". Today row 9 gets the key "2025550143" and row 7 gets "+12025550143". Neither key equals the other, so tmpNums accepts both and the list holds two items for one number, the second with the older memo. The mistake is the same if the cached row is the newer one.

The smallest remedy would be to run the fallback digits through PhoneNumberUtils.formatNumberToE164 with the SIM country. That fixes many cases, but simCountryIso is nullable, and without a country the two rows above would still be listed separately. It would also ignore better evidence that is already in the result set: row 7 states what "2025550143" stands for, because its own dialed digits are the same and its cached form is known.

So I use both sources, in a fixed order. A row's own cached number always wins. Without one, I look for another row with the same dialed digits that does have a cached number, and borrow it. Only if no row helps do I ask formatNumberToE164, and if that gives nothing the dialed digits remain the key, as they are today. Borrowing comes before formatting because the cached value was probably resolved when the call was logged, while the current SIM may since have been swapped for one from another country.

Borrowing needs to see all rows before any decision is made. In the example, row 9 is read before row 7, so a single pass cannot know the answer when it has to choose a key for row 9. I considered keeping one pass and recording several aliases for each number, but then a later row can link two numbers that are already in the list, and undoing that is awkward. Reading the rows into a small holder first and choosing afterwards is easier to follow, and it costs only a short-lived list.

With the new lines and a null country, the first pass over the collected rows maps "2025550143" to "+12025550143" because of row 7. Row 9 then resolves to "+12025550143" and is added. Row 7 resolves to the same string, takenNums.add returns false, and the row is skipped. The result is a single item with id 9 and the memo, number and caption built from row 9.

The second example shows where the country matters. Row 12 has the number "202-555-0143" and no cached value, and row 5 has "+1 202-555-0143" with the cached value "+12025550143". Their dialed digits are "2025550143" and "+12025550143", so borrowing finds nothing for row 12. With simCountryIso "us", formatNumberToE164 gives "+12025550143" and only row 12 is listed. With a null country there is no safe evidence that the two match, so both stay in the list, as they do now.

I pass the country in upper case because SIM country codes usually arrive in lower case, while the number parsing expects upper-case region codes. The conversion applies only to this call. The caption still receives simCountryIso exactly as the caller gave it, so the formatting of displayed numbers does not move. An empty country string skips the E.164 step in the same way as null.

Merging too much would be worse than merging too little, because it would hide a memo. Two rows with different cached numbers must therefore stay separate even if their dialed digits are equal, which can happen when the same national number is dialed in two countries. That holds because a row's own cached number is always its key. If an uncached row shares its digits with several such rows, it borrows the cached number of the newest one. That is a guess, but a reasonable one, and it affects only the uncached row's grouping.

Rows that carry no usable number are still left out. An empty number is never collected, and a row whose cached number and dialed digits are both empty resolves to an empty key and is skipped. Empty dialed digits are also kept out of the borrowing map, so a cached row whose number contains no digits cannot lend its value to unrelated rows. Short service numbers generally have no valid E.164 form, so formatNumberToE164 returns null for them and they keep their plain digits as the key.

Error handling needs some care, because the work now happens in two steps. Today an exception in the middle of the cursor is printed and the items gathered so far are returned. I declare the collected rows outside the try block, so rows read before a failure still reach the second step. That step gets its own try block and fills the list as it goes, so an exception while a caption is formatted also leaves the earlier items in place.

The signature of getTags, the type it returns and the newest-first order all stay the same, so its callers need no changes. What they will notice is a shorter list wherever the same number used to appear twice. I replace the tmpNums list with a HashSet, since the key check is being rewritten anyway and add already reports whether the key is new. The comments that describe tmpNums and the plain fallback have to be rewritten too, because they would otherwise describe a rule that no longer applies.

A test should feed a cursor with the first example in both orders, once with a null country and once with "us", and expect only the newer id each time. It should cover the second example with "us", where one item is expected, and with null, where two are. It should also check that two rows with equal digits but different cached numbers both survive, that a row with neither a cached number nor digits is skipped, and that a cursor failing partway still yields items from the rows already read.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes call-log memo rows through a ContentResolver. getTags and getMemo query
  * SEC_MEMO_URI for rows with a non-empty memo, newest _id first, and keep the first match.
+ * getTags does so per phone number, and matches rows with and without a cached normalized number.
  * deleteTags uses queryTagIds to collect ids before removing rows. Each query or delete is wrapped
  * so that a failure is logged or printed and yields an empty result rather than an exception.
  */
@@ -21,6 +22,18 @@
 class TagDataSource(val resolver: ContentResolver, val memoHelper: WelnetixSearchDataSource) {
 
     /**
+     * One memo row as read by getTags. dialed is number reduced to its digits, and cached is the
+     * normalized number stored with the row. Either of them can be empty.
+     */
+    private class MemoRow(
+        val id: Long,
+        val memo: String?,
+        val number: String,
+        val dialed: String,
+        val cached: String
+    )
+
+    /**
      * Works in two independent steps. First the matching ids are gathered and deleted through the
      * sec_memo path of CallLogContract.CONTENT_URI; then the same selection is deleted on
      * SEC_MEMO_URI. A failure in the first step is logged and the second still runs.
@@ -97,14 +110,15 @@
     }
 
     /**
-     * Rows arrive newest first and tmpNums records normalized numbers already taken. For example,
-     * ids 9 and 7 with the same normalized number yield only id 9. A row is skipped when its
-     * number is empty, or when its normalized form is still empty after falling back to
-     * PhoneNumberUtils.normalizeNumber.
+     * Rows arrive newest first and only the first row of each phone number is returned. For
+     * example, ids 9 and 7 with the same normalized number yield only id 9. All rows are read
+     * before any is chosen, because an older row can hold the cached normalized number that a
+     * newer row lacks. A row is skipped when its number is empty, or when it has neither a cached
+     * normalized number nor any digits. If reading fails midway, the rows read so far are used.
      */
     fun getTags(simCountryIso: String?): ArrayList<TagItem> {
         val list = ArrayList<TagItem>()
-        val tmpNums = ArrayList<String>()
+        val rows = ArrayList<MemoRow>()
         var cursor: Cursor? = null
 
         try {
@@ -137,28 +151,68 @@
                     val number = cursor.getString(indexNumber) ?: ""
 
                     if (number.isNotEmpty()) {
-                        var normalized = cursor.getString(indexNormalized) ?: ""
-                        if (normalized.isEmpty()) {
-                            normalized = PhoneNumberUtils.normalizeNumber(number)
-                        }
-
-                        // keep only the latest memo per normalized number
-                        if (normalized.isNotEmpty()) {
-                            if (!tmpNums.contains(normalized)) {
-                                tmpNums.add(normalized)
-                                val caption = if (simCountryIso != null) PhoneNumbers.formatNumber2(number, simCountryIso) else number
-                                list.add(TagItem(memo!!, number, caption, id))
-                            }
-                        }
+                        val cached = cursor.getString(indexNormalized) ?: ""
+                        rows.add(MemoRow(id, memo, number, PhoneNumberUtils.normalizeNumber(number), cached))
                     }
                 }
             }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            addLatestTags(rows, simCountryIso, list)
         }
         catch (e: Exception) {
             e.printStackTrace()
         }
         DebugLog.w("getTags count: ", list.size, TAG)
         return list
+    }
+
+    /**
+     * Adds one TagItem per phone number to list. The rows must come newest first, so that the row
+     * kept for a number is the one with its newest memo.
+     */
+    private fun addLatestTags(rows: List<MemoRow>, simCountryIso: String?, list: ArrayList<TagItem>) {
+        // newest cached normalized number for each string of dialed digits
+        val cachedByDialed = HashMap<String, String>()
+        for (row in rows) {
+            if (row.cached.isNotEmpty() && row.dialed.isNotEmpty() && !cachedByDialed.containsKey(row.dialed)) {
+                cachedByDialed[row.dialed] = row.cached
+            }
+        }
+
+        val takenNums = HashSet<String>()
+        for (row in rows) {
+            val normalized = resolveNormalized(row, cachedByDialed, simCountryIso)
+            // keep only the latest memo per normalized number
+            if (normalized.isNotEmpty() && takenNums.add(normalized)) {
+                val caption = if (simCountryIso != null) PhoneNumbers.formatNumber2(row.number, simCountryIso) else row.number
+                list.add(TagItem(row.memo!!, row.number, caption, row.id))
+            }
+        }
+    }
+
+    /**
+     * Returns the string that identifies the phone number of a row. The row's own cached number
+     * comes first, then the cached number of a row with the same dialed digits, then the E.164
+     * form for the SIM country. If none of them is available, the dialed digits are returned.
+     */
+    private fun resolveNormalized(row: MemoRow, cachedByDialed: Map<String, String>, simCountryIso: String?): String {
+        if (row.cached.isNotEmpty()) return row.cached
+        if (row.dialed.isEmpty()) return ""
+
+        val known = cachedByDialed[row.dialed]
+        if (known != null) return known
+
+        if (!simCountryIso.isNullOrEmpty()) {
+            // region codes are expected in upper case, SIM country codes are usually lower case
+            val e164: String? = PhoneNumberUtils.formatNumberToE164(row.dialed, simCountryIso.uppercase())
+            if (!e164.isNullOrEmpty()) return e164
+        }
+        return row.dialed
     }
 
     companion object {
